Block entity NBT cannot be moved safely between positions. A compound read with getBlockNBT carries the x, y and z tags of the block it came from. setBlockNBT loads the parsed string exactly as given. So applying NBT taken from one block to a block somewhere else, as a serializer restoring at a new location would, hands the target's block entity coordinates that do not match where it stands.

Callers should be able to ask setBlockNBT to keep the target block's own position. If that cannot be guaranteed, the call should fail rather than load stale coordinates. The existing two-argument call should behave exactly as it does now.

Today `setBlockNBT` parses the string with `NMSUtil.parse`, resolves the world handle and looks up the block entity through `getTileEntityAt`. It then calls `load_Block` with the parsed compound untouched. The string's contents go straight into the block entity. The counterpart `getBlockNBT` saves a block entity into a fresh compound and returns its `toString()`. What a block entity writes when saved normally includes its x, y and z tags. So the natural round trip, reading NBT from one block and writing it onto another, carries the source coordinates along.

Whether those coordinates do harm depends on the server version. On older servers the block entity load routine probably reads x, y and z back into the entity's position field. On newer ones the position is probably fixed and the tags are ignored. Either way, the library has no way to say "this data belongs here now". The serializer is a real consumer of exactly this round trip, since it reads block NBT for storage and restores blocks at a given location. That makes the gap worth closing in this file rather than in every caller.

Here is a concrete case. Take a target block at 5, 64, 5 and a string such as `{x:10,y:70,z:10,CustomName:'"Box"'}` captured from a block at 10, 70, 10. The present code loads x=10, y=70, z=10 into the target's block entity. On a version whose load routine honours those tags, the entity then believes it lives at 10, 70, 10 while sitting at 5, 64, 5. With the new option turned on, the parsed compound has x=5, y=64, z=5 written into it before `load_Block` runs. The entity ends up with its real position and the custom name. A string that carries no coordinates at all, like `{CustomName:'"Box"'}`, simply gains the three tags with the target's values.

I want this as an option, not a silent change of the existing call. Some callers may deliberately pass coordinates. The two-argument `setBlockNBT(Block, String)` is used today and its results should stay identical. So it becomes a thin delegate to a three-argument form with `keepPosition` set to false. The new form does all the work, and the flag only adds one step between parsing and looking up the block entity. The existing guard against null block, null string and empty string stays at the top of the three-argument method. The parse-first ordering, the false on a missing block entity and the printed stack trace on other exceptions also stay, so both forms keep those behaviours.

Writing the coordinates needs an integer setter on the compound. `NMSUtil` exposes `parse`, `load_Block`, `save_Block` and the compound class, but as far as this file uses it there is no reflected setter. I could add one there, but that touches a sibling, and the setter's name differs between mappings. A lookup by shape is more robust. I look for the one public method on the compound's runtime class that returns void and takes a `String` and an `int`. On the compound type the other (String, int) methods, such as the list getter and the typed key check, return something. So the setter should be the only void match. If more than one candidate turns up, the helper returns null instead of guessing, because calling the wrong method with a key and a number could corrupt the compound.

I take the class from the parsed instance itself (`nbtCompound.getClass()`), not from `NMSUtil.nbttagCompoundClass`. That way the lookup always matches the object actually being modified, even if `parse` returned a subclass. A null compound, which would mean `parse` gave nothing back, makes the helper return false immediately.

The failure policy matters. If the caller asked to keep the position and the coordinates cannot be written, either because no setter was found or because an invocation threw, loading anyway would silently do exactly what the caller tried to prevent. So `setBlockNBT` returns false in that case, before the world handle is even resolved. The helper prints the stack trace for invocation failures, the same way the rest of the file reports unexpected exceptions. It stays quiet when no setter is found, because that is a shape problem, not an error thrown by the server.

The coordinates come from `Location.getBlockX/Y/Z` on the block's own location. `getTileEntityAt` uses those same integers for the lookup, so the written position and the looked-up position always agree. Negative coordinates and positions beyond the usual height limits pass through unchanged, as they do for the lookup.

Three comments have to follow the code. The file header describes both NBT helpers and should mention the optional coordinate pinning. The Javadoc on the two-argument form should say that coordinates in the string are loaded as given and point to the three-argument form. The comment above `load_Block` should say that the compound may have had its coordinates pinned. The new helpers get Javadoc in the same style as `getTileEntityAt`, with Chinese parameter descriptions for the public-facing one.

Existing usage keeps working unchanged. A restore test calls the two-argument form with `{CustomName:'"Box"'}` and expects true. Since that call now passes `keepPosition` false, nothing new happens before `load_Block`. The serializer's call to `getBlockNBT` is untouched, because the read side does not change at all.

A test for the new behaviour should place a container at one position and read its NBT. Then it should apply that NBT with the flag set to a container at a different position. It should assert true, and assert that the result of reading the target back contains the target's coordinates and the custom name. It is safest to check for the coordinate values rather than an exact textual form, since `toString` formatting probably varies by version. A second case should show that the two-argument form still returns true for a coordinate-free string. A third should show that the flag on a block without a block entity still returns false, because writing coordinates succeeds but the block entity lookup then yields null.

@@ -3,7 +3,9 @@
  * through reflected server internals held in NMSUtil. getBlockNBT and setBlockNBT both resolve the
  * server world handle and then call getTileEntityAt. That helper first tries a block-position
  * object, then falls back to passing three integer coordinates. Both helpers return null or false
- * when the block has no block entity or a reflected call fails.
+ * when the block has no block entity or a reflected call fails. setBlockNBT can optionally
+ * overwrite the x, y and z tags of the parsed compound with the target block's coordinates before
+ * loading, so NBT read from another block does not carry its old position along.
  */
 package pers.tany.yukinoaapi.interfacepart.block;
 
@@ -72,8 +74,24 @@
     /**
      * The string is parsed before the block entity is looked up, so malformed text returns false
      * even for ordinary blocks; true only means load_Block ran without throwing.
+     * Coordinates inside the string are loaded as given; use the three-argument form to pin them
+     * to the target block.
      */
     static boolean setBlockNBT(Block block, String nbtString) {
+        return setBlockNBT(block, nbtString, false);
+    }
+
+    /**
+     * Same as {@link #setBlockNBT(Block, String)}, but when keepPosition is true the x, y and z
+     * tags of the parsed compound are overwritten with the target block's coordinates before
+     * loading. If the coordinates cannot be written, nothing is loaded and false is returned.
+     *
+     * @param block        目标方块
+     * @param nbtString    NBT 字符串
+     * @param keepPosition 是否将 NBT 中的坐标改写为目标方块的坐标
+     * @return 成功加载返回 true；否则返回 false
+     */
+    static boolean setBlockNBT(Block block, String nbtString, boolean keepPosition) {
         // Null or empty input returns false without touching reflection.
         if (block == null || nbtString == null || nbtString.isEmpty()) return false;
         try {
@@ -85,6 +103,11 @@
             Class<?> blockPositionClass = NMSUtil.blockPositionClass;
 
             Object nbtCompoundInstance = parse.invoke(null, nbtString);
+            // Pin the compound to this block so NBT taken from another position does not move the
+            // block entity; refuse to load if the coordinates cannot be written.
+            if (keepPosition && !writePosition(nbtCompoundInstance, location)) {
+                return false;
+            }
             Object nmsWorld = getHandle_Word.invoke(location.getWorld());
 
             Object tileEntity = getTileEntityAt(nmsWorld, location, getTileEntity, blockPositionClass);
@@ -94,7 +117,8 @@
                 return false;
             }
 
-            // Loads the parsed compound into the existing block entity in place.
+            // Loads the parsed compound, with its coordinates pinned when keepPosition is set, into
+            // the existing block entity in place.
             load_Block.invoke(tileEntity, nbtCompoundInstance);
             return true;
         } catch (Exception e) {
@@ -135,5 +159,50 @@
         }
     }
 
+    /**
+     * 将方块坐标写入 NBT 复合标签的 x、y、z 键
+     *
+     * @param nbtCompound 已解析的 NBT 复合标签实例
+     * @param location    目标方块的位置
+     * @return 成功写入返回 true；找不到写入整数的方法或调用失败时返回 false
+     */
+    static boolean writePosition(Object nbtCompound, Location location) {
+        if (nbtCompound == null) return false;
+        Method setInt = findSetIntMethod(nbtCompound.getClass());
+        if (setInt == null) return false;
+        try {
+            setInt.invoke(nbtCompound, "x", location.getBlockX());
+            setInt.invoke(nbtCompound, "y", location.getBlockY());
+            setInt.invoke(nbtCompound, "z", location.getBlockZ());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finds the compound's integer setter by shape: the only public void method taking a String
+     * key and an int value. Returns null if there is none or more than one.
+     */
+    @Nullable
+    static Method findSetIntMethod(Class<?> compoundClass) {
+        Method found = null;
+        for (Method method : compoundClass.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (method.getReturnType() == void.class
+                    && params.length == 2
+                    && params[0] == String.class
+                    && params[1] == int.class) {
+                if (found != null) {
+                    // More than one candidate: do not guess which one writes an int tag.
+                    return null;
+                }
+                found = method;
+            }
+        }
+        return found;
+    }
+
 
 }
